A page of the event view only reflects the info it had when its view was first built. If new event data reaches a page that is already on screen, for example after a refresh, nothing changes. The old players, date, place, time and status stay, and a page that started empty keeps its empty message with the list hidden. Passing new info to a live page should redraw it at once, with nothing left over from the earlier info. Pages that get their info before the view exists should behave exactly as they do today.

Right now every piece of display logic sits inside onCreateView. setInfo only stores the reference, and the field comment says so outright: the info is read only in onCreateView, and setting it afterwards does not refresh views already built. The view lookups are locals of onCreateView, so once it returns there is no way to reach the list or the labels again. The one caller I know of creates the page with newInstance and calls setInfo right away, before any view exists, so it works. Any later update to a live page is silently ignored.

The obvious fix is to split onCreateView into two parts. One part inflates and looks up views. The other binds the current info to those views. setInfo can then call the binding part when a view exists. To make that possible, the TextView and ListView references become fields. They are filled in onCreateView and cleared in onDestroyView, so a destroyed view is never touched and the fragment does not hold onto it. setInfo uses mListView as the "view exists" test. If it is null, setInfo only stores the info, which is exactly today's behaviour for the pager's call order.

The harder part is making a second bind clean. The current code assumes fresh views. Several branches write only under some condition. The empty TextView gets the not-started text only when the event date is in the future. statusDesc is set only when mStatus is non-null. The null branch forces the empty view VISIBLE and the list GONE, and nothing ever undoes that. On a rebind each of these would leave the previous info's state behind. Picture a page first bound to a future event, so it shows the not-started text, then rebound to an event that has already begun. The not-started text would stay. Likewise, a page created with no info would keep its list GONE even after real info arrives.

One option is to write explicit "else" branches everywhere: hide the empty view, show the list, blank the status, and so on. But that forces me to guess what the layout intends as defaults. For example, the empty view is evidently visible by default when info is present, because the not-started text is written into it. Guessing wrong would change what a freshly built page looks like. Instead, I record what the inflated layout itself gives. That covers the empty view's text and visibility, the list's visibility, and the four metadata labels' texts. Before every bind I restore those values. On a fresh view the restore sets each view to its own current state, so a first bind looks exactly as it does now. On a rebind, every view starts from the layout's state before the new info is applied.

The metadata lookups move from inside the info branch to onCreateView. That means data_desc, local_desc, horario_desc and status_desc are now looked up even when the page has no info. They are probably always in this layout, since the info branch uses them unconditionally. I still need to check that the item layout really declares all four, because a missing one would now fail for null info too. Inside the bind, the old local names are kept as aliases of the fields, so the formatting code for date, gym name and time stays word for word. The sort of info.mJogadores, the adapter construction with mUnidade, and fitListViewHeight stay as they are. Sorting again on a rebind of the same info is harmless because the list is already in order.

There is a small cleanup that falls naturally out of this. The status label is set twice, once after the date and again after the time, with identical code. When the bind body is reorganised, I keep only the first of the two. The result is the same because both blocks set the same text.

In the null branch I also clear the list's adapter. On a fresh view there is no adapter, so nothing changes. On a rebind from real info to null, this drops the old JogadorAdapter and its rows instead of keeping them behind a GONE view. The list's height is left as it was, which does not matter while it is GONE. The next bind with real info calls fitListViewHeight again.

Here is one example. A page is created with info whose mData lies in the future, and later setInfo is called with info for a finished game. Today the page keeps showing the not-started text in the empty view, the first game's sorted players, and its date, gym, time and status, and the new info is never shown. Afterwards, the empty view's text goes back to the layout's text. The list gets a new adapter over the second game's players, sorted by JogadorComparator. The date, gym, time and status labels show the second game's values. If the second game has a null mStatus, the status label goes back to the layout's text instead of keeping the first game's status.

A second example is a page created with null info and later given real info. Today it stays in the empty state, with the empty view VISIBLE and the list GONE. Afterwards, the bind restores both views to their layout visibility and then fills the list, just as if the info had been there from the start. The reverse direction, from info to null, ends in the same empty state a fresh null page shows: empty view VISIBLE, list GONE, labels at their layout texts.

There are a few edge cases. setInfo can only bind between onCreateView and onDestroyView, so getActivity, getString and getResources are used only while the fragment has a view, and therefore while it is attached. Calling setInfo with the same object twice just rebinds it. The stored layout defaults are captured again on every onCreateView, so a view recreated by the pager records fresh values and never reuses ones from an older view. Nothing about newInstance, the log tag or the setInfo signature changes, so the pager code keeps compiling and keeps getting the same page.

I also need to correct the comments. The class header currently says setInfo must be called before the view is created. The field comment says later calls do not refresh. Both become false, so both are rewritten to say the info is bound when the view is built and again on each setInfo while the view exists.

A test should pin down four things. First, a page given info before its view exists renders the same as today. Second, calling setInfo on a live page replaces the players and all four labels. Third, a future-dated info followed by a past-dated one no longer shows the not-started text in the empty view. Fourth, switching between null and real info in both directions toggles the empty view and the list back and forth correctly.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of an event. The JogoEspecificoInfo passed to setInfo becomes a sorted player
- * list through JogadorAdapter, plus date, place, time and status labels. setInfo must be called
- * before the view is created. With no info the page shows only the empty message and hides the
- * list.
+ * list through JogadorAdapter, plus date, place, time and status labels. setInfo may be called
+ * before the view is created or while it is shown; in the latter case the page is rebound at once.
+ * With no info the page shows only the empty message and hides the list.
  */
 package com.solvavik.activity.jogoespecifico;
 
@@ -39,16 +39,84 @@
     }
 
     /**
-     * Read only in onCreateView; setting it afterwards does not refresh views already built.
+     * Bound when the view is created and again on each setInfo call while the view exists.
      */
     private JogoEspecificoInfo info = null;
+
+    // Views of the current page, kept between onCreateView and onDestroyView so that setInfo
+    // can rebind them.
+    private TextView mEmptyView;
+    private ListView mListView;
+    private TextView mDataDesc;
+    private TextView mLocalDesc;
+    private TextView mHorarioDesc;
+    private TextView mStatusDesc;
+
+    // Texts and visibilities the layout gives those views, restored before each bind so that
+    // nothing from a previous info is left behind.
+    private CharSequence mEmptyText;
+    private int mEmptyVisibility;
+    private int mListVisibility;
+    private CharSequence mDataText;
+    private CharSequence mLocalText;
+    private CharSequence mHorarioText;
+    private CharSequence mStatusText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.jogo_especifico_especial_item, container, false);
 
-        TextView tv = (TextView) v.findViewById(R.id.jogo_especifico_especial_item_empty);
-        ListView lv = (ListView) v.findViewById(R.id.jogo_especifico_especial_item_list);
+        mEmptyView = (TextView) v.findViewById(R.id.jogo_especifico_especial_item_empty);
+        mListView = (ListView) v.findViewById(R.id.jogo_especifico_especial_item_list);
+        mDataDesc = (TextView) v.findViewById(R.id.data_desc);
+        mLocalDesc = (TextView) v.findViewById(R.id.local_desc);
+        mHorarioDesc = (TextView) v.findViewById(R.id.horario_desc);
+        mStatusDesc = (TextView) v.findViewById(R.id.status_desc);
+
+        mEmptyText = mEmptyView.getText();
+        mEmptyVisibility = mEmptyView.getVisibility();
+        mListVisibility = mListView.getVisibility();
+        mDataText = mDataDesc.getText();
+        mLocalText = mLocalDesc.getText();
+        mHorarioText = mHorarioDesc.getText();
+        mStatusText = mStatusDesc.getText();
+
+        bindInfo();
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEmptyView = null;
+        mListView = null;
+        mDataDesc = null;
+        mLocalDesc = null;
+        mHorarioDesc = null;
+        mStatusDesc = null;
+    }
+
+    /**
+     * Puts every view back to what the layout gave it. On a fresh view this changes nothing.
+     */
+    private void resetViews() {
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setVisibility(mEmptyVisibility);
+        mListView.setVisibility(mListVisibility);
+        mDataDesc.setText(mDataText);
+        mLocalDesc.setText(mLocalText);
+        mHorarioDesc.setText(mHorarioText);
+        mStatusDesc.setText(mStatusText);
+    }
+
+    /**
+     * Shows the current info on the views. Must only be called while the view exists.
+     */
+    private void bindInfo() {
+        resetViews();
+
+        TextView tv = mEmptyView;
+        ListView lv = mListView;
 
         if (info != null) {
             // Show the "not started" message
@@ -68,10 +136,10 @@
             CalendarHelper.fitListViewHeight(lv);
 
             // Setup metadata
-            TextView dataDesc = (TextView) v.findViewById(R.id.data_desc);
-            TextView localDesc = (TextView) v.findViewById(R.id.local_desc);
-            TextView horarioDesc = (TextView) v.findViewById(R.id.horario_desc);
-            TextView statusDesc = (TextView) v.findViewById(R.id.status_desc);
+            TextView dataDesc = mDataDesc;
+            TextView localDesc = mLocalDesc;
+            TextView horarioDesc = mHorarioDesc;
+            TextView statusDesc = mStatusDesc;
 
             String txt = "";
             // If the formatted date-time of mData is a substring of the all-zero timestamp, the
@@ -107,20 +175,21 @@
             horarioDesc.setText("00:00:00".contains(DateUtils.getTime(info.mData)) ?
                     getResources().getString(R.string.jogo_status_not_started) :
                     DateUtils.getTime(info.mData));
-
-            if (info.mStatus != null) {
-                statusDesc.setText(info.mStatus);
-            }
         }
         else {
-            // With no info, the empty message is shown and the list is removed from the layout.
+            // With no info, the empty message is shown and the list is removed from the layout,
+            // dropping any rows of a previous info.
             tv.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
+            lv.setAdapter(null);
         }
-        return v;
     }
 
     public void setInfo(JogoEspecificoInfo info) {
         this.info = info;
+        // Without a view the info is picked up by onCreateView.
+        if (mListView != null) {
+            bindInfo();
+        }
     }
 }
